When someone disables a selection of ports, the confirmation lists only bare interface names, run together with commas. It does not say what each port is for, although a port carries a description. It also does not mention that selected elements which are not up will be disabled too. The confirmation should show each up port on its own line with its description, say how many ports are up, and say how many other selected elements are affected. Long selections must stay readable with no port left out. When nothing selected is up, the disable should still proceed unprompted.

The disable confirmation is the last point at which an operator can notice that a live link is about to go down. Today disableAction walks the selection, picks out each AbstractPort whose _status equals UP_STATUS, resolves its name through ifIndexToName, and appends that name to one StringBuffer that starts with "Please confirm disabling:". The finished string goes straight to JOptionPane. The operator therefore sees interface names and nothing else.

Two things are missing from that message. The port keeps a _description next to its status, and that is normally the text which says what is plugged in, yet the dialog never reads it. The loop also adds every selected element to all, up or not, port or not, and the whole set is what gets disabled. The text mentions only the up ports, so a user who confirms a list of two names may be disabling five elements without being told.

The layout has a smaller awkwardness that would get worse with longer entries. The comma is appended before a name, while the line break is appended after one once cumlSize passes PORT_DISPLAY_LEN. The name following a break is therefore preceded by its comma on the new line. With ports fc1/1 to fc1/13 all up, the first nine names count 45 characters and the next three add 18, giving 63, so the break falls after fc1/12 and the second line reads ",fc1/13".

I could keep the comma-separated paragraph and put each description in brackets after its name. Descriptions can contain commas themselves and vary a lot in length, so the reader would have to work out where one port ends and the next begins. One port per line removes that ambiguity and makes the wrapping counter unnecessary. PORT_DISPLAY_LEN still has a natural job as the maximum width of such a line, so the public constant keeps both its name and its value.

One port per line makes the dialog taller, and a large selection could push the buttons off the screen. Naming the first few ports and summarising the rest would fix the height, but the present message names every up port, and hiding some of them from a destructive confirmation would be a step backwards. I prefer a read-only JTextArea inside a JScrollPane that shows at most twelve rows. JOptionPane accepts an array of objects as its message and stacks them, so a heading, the list and a closing sentence need no custom dialog.

Take a small case: fc1/1 is up with the description "ISL to core", fc1/2 is up with no description, and fc1/3 is down. Under the present lines the message is "Please confirm disabling:" followed by "fc1/1,fc1/2", and fc1/3 is disabled without a word. Under the new lines the heading is "Please confirm disabling 2 ports that are up:", the list holds "fc1/1 - ISL to core" and "fc1/2", and below it stands "1 other selected element will be disabled as well."

For a larger case, suppose twenty ports are up and nothing else is selected. All twenty lines are in the text area, twelve are visible at once, and the rest are reached by scrolling. The heading gives the count of twenty, so the user knows there is more than the visible part. No closing sentence appears, because the number of other elements is zero. I set the caret to position zero so that the list opens at its first port.

Descriptions need some care. The value can be null when nothing has set it, and it can be blank, so both cases must fall back to the name alone. It may also simply repeat the interface name, which would give a line like "fc1/1 - fc1/1", so I leave it out when the two are equal. A line break inside a description would look like an additional port, so carriage returns and newlines become spaces.

Length is the other concern. A 64-character description after fc1/1 and the three-character separator makes 72 characters, which is over the limit of 60. The line is then cut to 57 characters and given three dots, which leaves 49 characters of the description. The name comes first, so for any ordinary interface name the cut falls in the description. A name with no description beside it is never cut, since identifying the port matters more than the width.

I describe the remaining elements as "other selected" and avoid calling them down. The group is everything that fails the up-port test, which includes ports in a fault state and elements that are not AbstractPort at all. Calling them down would be wrong for some of them. The number is the size of all minus the number of up ports, so it always agrees with what is collected for the write.

What the action does must not change. The dialog still appears only when at least one selected port is up, because buf still stays null otherwise, and any answer other than YES_OPTION still returns before anything is written. The set passed to applyAll with the value 2 is the same as before. The window title and the yes and no buttons also stay as they are. Only the content of the message differs, and that is the part a user will notice.

I read the description through getDescription and not the field, so a subclass that supplies its own text has it honoured. At least one port class passes its description up through super.setDescription, and another overrides setDescription itself. It still has to be checked that the second one leaves a value where getDescription finds it; if it does not, its ports are listed by name only, which is no worse than today. A port class that overrides disableAction with its own logic probably keeps its own prompt.

I put the line formatting and the message assembly into two small private methods. Otherwise disableAction would mix collecting the selection with building Swing components, and the choice between singular and plural wording would bury the part that decides whether to proceed. Both are static because they depend only on their arguments. The comments that describe the confirmation and the constant need to follow, since PORT_DISPLAY_LEN no longer counts name characters before a break.

A test should pin down the line format with a null description, a blank one, one equal to the name, one containing a newline, and one long enough to be cut, checking for exactly 60 characters in the last case. For the message, it should check singular and plural headings, no third part when no other elements are selected, and a row count that stops at twelve while the text still holds every port. A manual check with only down ports selected should confirm that no dialog opens.

@@ -4,7 +4,8 @@
  * SNMP variable binding, a raw code, or a link trap, and all three paths end in the protected
  * setStatus. The popup menu adds Enable and Disable actions, and both write ifAdminStatus to every
  * selected element through applyAll. Disable asks for confirmation first when any selected port is
- * currently up.
+ * currently up. That dialog lists the up ports with their descriptions and counts the other
+ * elements that are disabled along with them.
  */
 package com.cisco.dcbu.dm;
 
@@ -19,6 +20,8 @@
 
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * Base functionality for all ports.
@@ -39,10 +42,15 @@
 	public static final int
 		UP_STATUS = 1, DOWN_STATUS = 2;
 	/**
-	 * Number of name characters allowed on one line of the disable confirmation before a line
-	 * break is added.
+	 * Number of characters allowed on one line of the disable confirmation, which holds a port
+	 * name and its description. A longer description is cut to fit.
 	 */
 	public static final int PORT_DISPLAY_LEN = 60;
+	/**
+	 * Number of ports visible at once in the disable confirmation. The list scrolls when more
+	 * ports are up.
+	 */
+	private static final int PORT_DISPLAY_ROWS = 12;
 	/**
 	 * Six entries, one for each index from UP to OUTOFSERVICE.
 	 */
@@ -71,6 +79,9 @@
 	 * UP_STATUS.
 	 */
 	public int _status;
+	/**
+	 * Shown next to the port name in the disable confirmation. Null until it is set.
+	 */
 	public String _description;
 	/**
 	 * Loaded lazily on the first fault status. _okImage saves the image it replaces so that an up
@@ -172,36 +183,33 @@
 
 	/**
 	 * Disable all selected elements, asking for confirmation when any
-	 * selected port is up.
+	 * selected port is up. The dialog lists each up port with its description
+	 * and tells how many other elements are disabled along with them.
 	 */
 	public void disableAction(PhysicalElement[] selectedElements) {
-		// Stays null unless some selected port is up. In that case no dialog is shown and the
-		// disable goes ahead at once.
+		// Holds one line for each selected port that is up. While it is null no dialog is shown
+		// and the disable goes ahead at once.
 		StringBuffer buf = null;
 		Array all = new Array();
-		int cumlSize = 0;
+		int upCount = 0;
 		for (int i = 0; i < selectedElements.length; i++) {
 			if ((selectedElements[i] instanceof AbstractPort)
 					&& ((AbstractPort) selectedElements[i])._status == UP_STATUS) {
 				if (buf == null) {
-					buf = new StringBuffer("Please confirm disabling:\n");
+					buf = new StringBuffer();
 				} else
-					buf.append(",");
+					buf.append("\n");
 				String nm = Discover.getRoot().ifIndexToName(selectedElements[i].getIndex()[0]);
-				buf.append(nm);
-				cumlSize += nm.length();
-				// Only name lengths are counted, not the commas. For example, eight 8-character
-				// names reach 64 after the eighth name, so a line break follows it.
-				if (cumlSize > PORT_DISPLAY_LEN) {
-					cumlSize = 0;
-					buf.append("\n");
-				}
+				buf.append(confirmLine(nm,
+						((AbstractPort) selectedElements[i]).getDescription()));
+				upCount++;
 			}
 			// Every selected element is collected, including non-ports and ports that are not up.
 			all.addElement(selectedElements[i]);
 		}
 		if ((buf != null)
-				&& JOptionPane.showConfirmDialog(DeviceManager.getInstance(), buf.toString(),
+				&& JOptionPane.showConfirmDialog(DeviceManager.getInstance(),
+				confirmMessage(buf.toString(), upCount, all.size() - upCount),
 				DeviceManager.getInstance().getTitle(),
 				JOptionPane.YES_NO_OPTION)
 						!= JOptionPane.YES_OPTION)
@@ -214,6 +222,47 @@
 	}
 
 	/**
+	 * Builds the line for one port in the disable confirmation: the name, followed by the
+	 * description when there is one that says more than the name.
+	 */
+	private static String confirmLine(String nm, String description) {
+		StringBuffer line = new StringBuffer(nm);
+		String desc = (description == null) ? "" : description.trim();
+		if (desc.length() > 0 && !desc.equals(nm)) {
+			line.append(" - ");
+			// A line break inside a description would look like another port.
+			line.append(desc.replace('\r', ' ').replace('\n', ' '));
+			if (line.length() > PORT_DISPLAY_LEN) {
+				line.setLength(PORT_DISPLAY_LEN - 3);
+				line.append("...");
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Builds the parts of the disable confirmation, which JOptionPane stacks from top to bottom:
+	 * a heading, the list of up ports, and a note when other elements are selected too.
+	 */
+	private static Object[] confirmMessage(String upLines, int upCount, int otherCount) {
+		String heading = (upCount == 1)
+				? "Please confirm disabling 1 port that is up:"
+				: "Please confirm disabling " + upCount + " ports that are up:";
+		// Zero columns lets the width follow the longest line.
+		JTextArea list = new JTextArea(upLines, Math.min(upCount, PORT_DISPLAY_ROWS), 0);
+		list.setEditable(false);
+		list.setCaretPosition(0);
+		JScrollPane pane = new JScrollPane(list);
+		if (otherCount == 0) {
+			return new Object[] { heading, pane };
+		}
+		String others = (otherCount == 1)
+				? "1 other selected element will be disabled as well."
+				: otherCount + " other selected elements will be disabled as well.";
+		return new Object[] { heading, pane, others };
+	}
+
+	/**
 	 * Returns the bitmap when there is no fabric link.
 	 * Default to "null"
 	 */
